The QR card popup gives no way out when its code fails to load: the image area goes blank and the only option is to close and reopen. If fetching the image throws, the spinner never stops. Save and share work at any moment, so people can send a card with no code, or with the previous card's code. Let users tap to reload after a failure, and refuse saving and sharing, with a short message, until the current card's code is displayed. Results for an earlier card or a closed popup should be ignored silently.

The popup exists to hand somebody a card with a scannable code on it, yet nothing in the class records whether that code is actually there. The loading chain only flips view visibility: progressBar goes on in initData, and later something turns it off and either sets the bitmap or hides mQRImageView. Every problem I want to solve comes from that missing piece of knowledge.

The first gap is failure. When addShareCard returns null or a nonzero result, or when requestPost returns a null bitmap, the image view becomes INVISIBLE and a toast says 获取小程序码失败. After that the popup is a dead end. The comment over getQrcode calls it a refresh of the code, but apart from initData nothing near it offers the user that refresh.

The second gap is worse because it is quiet. The worker thread in doHttpBack catches any Exception from getQrcodeValue and only prints the stack trace. The code that hides progressBar sits after requestPost, so if requestPost throws, that code never gets posted. The spinner keeps turning, no toast appears, and the user cannot tell a slow network from a lost request.

The third gap is in onClick. The save button goes straight to getViewBitmap, and the share button does so once the network and WeChat checks pass. Neither looks at the code. Tapping save half a second after opening therefore captures the card with the spinner, and tapping it after a failure captures a card with an empty square. Both count as successful captures, since the bitmap is not null.

There is also a mix-up between cards. Both AddFriendsActivity and CardSharePopupWindow keep the popup in a field, so one instance probably gets shown more than once, though I still have to check how often they construct it. On a second showing initData turns the spinner on but leaves mQRImageView alone, so the previous card's code can stay visible beside the new name. And a slow response to the first request can land after the second and overwrite it, because no callback knows which card it belongs to.

I want one small explicit state, loading, ready or failed, plus a request number. I could infer readiness from view visibility, by treating a visible mQRImageView as loaded, but that breaks as soon as the failed state needs something visible to tap. An INVISIBLE view receives no clicks, so the reload target has to be a visible view, and visibility stops meaning success. An enum says what I mean and keeps the button check to one comparison.

For the reload target I reuse mQRImageView instead of adding a view to the layout, since the class alone should carry this. On failure it displays the platform's ic_menu_rotate drawable, centred so that a small icon does not get stretched to the size of the code. The scale type the layout gave it is remembered in initView and put back before a real code goes in. If the layout sizes this view by its content, the icon could make it smaller; that needs a look on a device.

The request number is a plain int, raised each time getQrcode starts and again in onDismiss. Each callback carries the number it started with, and the comparison happens inside the runnable posted to the UI thread. Since getQrcode runs from initData or a click, and onDismiss from the window, everything that touches the number or the state should be on that one thread, so I need no locking. Checking on the worker as well could save a wasted fetch, but it would require a volatile field and would not replace the final check.

Take two showings as an example. Card A starts request 1, the popup closes and the number becomes 2, then card B starts request 3. If A's bitmap arrives last, the present lines call setImageBitmap with it and B's popup carries A's code. With the new lines 1 is compared with 3, the runnable returns, and B's code stays. If only A was opened and its request fails after closing, the present lines still toast the failure over whatever screen is up; now 1 differs from 2 and nothing happens.

Now take a throwing requestPost. At present the catch block prints the trace and the thread ends with progressBar still VISIBLE. In the new form the worker holds a null image, catches and prints as before, and then posts its result regardless. A null image leads to the failed state, so the spinner goes away, the usual toast appears and the icon can be tapped. All three ways of failing meet in one method, which is why I make getQrcodeValue return the bitmap rather than handle the views itself.

A reload runs the whole chain again from addShareCard. I considered keeping the successful RtShare and repeating only the image fetch, as that would probably avoid registering another share on the server. But if the share data itself is what makes the fetch fail, that reload could never succeed. Starting over matches what closing and reopening does today, so it introduces no new kind of request. Taps on the image do nothing while loading or ready, so impatient tapping cannot stack requests.

The placing of the button check matters. For saving it comes first, before the snapshot and therefore before any permission prompt, as there is no sense in asking for storage access for a picture we refuse to take. For sharing it sits inside the WeChat branch, so somebody without a network still gets 无网络 and somebody without WeChat still gets the existing dialog. The wording differs between loading, which asks to wait, and failed, which points to the icon, because the right next step differs.

The state starts as failed, which really means that no usable code exists yet. That matters only if the popup is displayed with a null card: initData then starts no request, so saving is refused rather than producing a blank card, and tapping the image is guarded because getQrcode reads mCard.cid. Turning on the spinner moves from initData into the start of the request, so a first load and a reload look identical, and the old code is hidden at the same moment.

A test should pin down the transitions more than the pixels. With a fake response of null, the spinner is gone, the image view is visible and a tap sends a second request. With a fetch that throws, the outcome is the same. With two overlapping requests answered in reverse order, only the later bitmap is displayed. Saving is refused during loading and after failure, and goes through once a bitmap has arrived, and a failure that comes in after dismissal produces no toast.

@@ -88,6 +88,24 @@
      */
     private GetQrcode getQrcode;
 
+    /**
+     * Progress of the QR image for the current card. FAILED also stands for "nothing requested yet".
+     */
+    private enum QrState {
+        LOADING, READY, FAILED
+    }
+
+    private QrState mQrState = QrState.FAILED;
+    /**
+     * Number of the latest QR request. Results that carry another number are dropped. Like mQrState
+     * it is only touched on the UI thread.
+     */
+    private int mQrRequestSeq = 0;
+    /**
+     * The scale type from the layout, put back after the reload icon was shown.
+     */
+    private ImageView.ScaleType mQrScaleType;
+
     private TextView mAdd;//添加名片
     private DisplayImageOptions homeUseOption;
 
@@ -115,6 +133,8 @@
 
         mSaveLoad.setOnClickListener(this);
         mShareWeiXin.setOnClickListener(this);
+        mQRImageView.setOnClickListener(this);
+        mQrScaleType = mQRImageView.getScaleType();
 
 
         // The matte covers the whole activity content in a translucent color under the popup, and
@@ -158,6 +178,8 @@
 
             @Override
             public void onDismiss() {
+                // Nobody waits for a pending QR request any more, so its result will be dropped.
+                mQrRequestSeq++;
                 if (mContext instanceof AddFriendsActivity) {
                     ((MCBaseActivity) mContext).setStatusBar(Color.parseColor("#ffffff"));
                 }
@@ -187,7 +209,6 @@
         // showing. Only the own-card branch without a card image makes it visible again.
         mAdd.setVisibility(View.GONE);
         if (mCard != null) {
-            progressBar.setVisibility(View.VISIBLE);
             if (isMyInfo) {//自己名片需要特殊处理
                 // For the user's own card, the logo is the image of the record whose id is the
                 // user's recordcardid. If that record is missing or has no cardurl, the logo is
@@ -239,10 +260,12 @@
      * 重新刷新二维码
      */
     private void getQrcode() {
+        final int requestSeq = ++mQrRequestSeq;
+        showQrcodeLoading();
         ((MCBaseActivity) mContext).mcApp.httpUtil.addShareCard(mCard.cid, 1, new SameExecute.HttpBack<RtShare>() {
             @Override
             public void onHttpBack(RtShare obj, int requestID, String err) {
-                doHttpBack(obj);
+                doHttpBack(obj, requestSeq);
             }
         });
     }
@@ -251,8 +274,9 @@
      * 回调
      *
      * @param rt
-     */
-    private void doHttpBack(final RtShare rt) {
+     * @param requestSeq number of the request this response belongs to
+     */
+    private void doHttpBack(final RtShare rt, final int requestSeq) {
 
         // A result of 0 counts as success. The image fetch then runs on a new thread because
         // getQrcodeValue waits for requestPost to return the bitmap, which must not happen on the
@@ -261,59 +285,103 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The image stays null when the fetch throws, so that this ends as a failure too.
+                    Bitmap image = null;
                     try {
-                        getQrcodeValue(rt);
+                        image = getQrcodeValue(rt);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    postQrcodeResult(image, requestSeq);
                 }
             }).start();
 
         } else {
-            ((MCBaseActivity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    mQRImageView.setVisibility(View.INVISIBLE);
-                    Toast.makeText(mContext, "获取小程序码失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-
-    private void getQrcodeValue(RtShare val) {
-        // Runs on the worker thread. A null bitmap from requestPost is reported as a failure, on
-        // the UI thread like a success.
+            postQrcodeResult(null, requestSeq);
+        }
+    }
+
+
+    private Bitmap getQrcodeValue(RtShare val) {
+        // Runs on the worker thread.
         if (getQrcode == null) {
             getQrcode = new GetQrcode(mContext);
         }
-        final Bitmap image = getQrcode.requestPost(val);
+        return getQrcode.requestPost(val);
+    }
+
+    /**
+     * Shows the outcome of a request on the UI thread, where a null image means failure. An outcome
+     * that is not from the latest request is ignored.
+     */
+    private void postQrcodeResult(final Bitmap image, final int requestSeq) {
         ((MCBaseActivity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
+                if (requestSeq != mQrRequestSeq) {
+                    return;
+                }
                 if (image != null) {
-                    mQRImageView.setVisibility(View.VISIBLE);
-                    mQRImageView.setImageBitmap(image);
+                    showQrcodeImage(image);
                 } else {
-                    mQRImageView.setVisibility(View.INVISIBLE);
-                    ((MCBaseActivity) mContext).showShortToast("获取小程序码失败");
-                }
-
+                    showQrcodeFailed();
+                }
             }
         });
-
-
+    }
+
+    private void showQrcodeLoading() {
+        mQrState = QrState.LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        // Hides the code of an earlier card or the reload icon.
+        mQRImageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showQrcodeImage(Bitmap image) {
+        mQrState = QrState.READY;
+        progressBar.setVisibility(View.GONE);
+        mQRImageView.setScaleType(mQrScaleType);
+        mQRImageView.setImageBitmap(image);
+        mQRImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showQrcodeFailed() {
+        mQrState = QrState.FAILED;
+        progressBar.setVisibility(View.GONE);
+        // The view has to be visible to receive the tap that reloads the code.
+        mQRImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mQRImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mQRImageView.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, "获取小程序码失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the card can be saved or shared, and shows the reason when it cannot.
+     */
+    private boolean isQrcodeReady() {
+        if (mQrState == QrState.READY) {
+            return true;
+        }
+        String tip = mQrState == QrState.LOADING ? "小程序码加载中，请稍候" : "小程序码未加载，请点击图标重新加载";
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons first render mAllLayout to a bitmap. Saving then checks storage permission,
-        // while sharing also needs a network connection and an installed WeChat client, and shows
-        // a dialog when WeChat is missing.
+        // Both buttons render mAllLayout to a bitmap, but only once the QR image is shown. Saving
+        // then checks storage permission, while sharing first needs a network connection and an
+        // installed WeChat client, and shows a dialog when WeChat is missing.
         switch (view.getId()) {
+            case R.id.card_qrcode_contact_qr_imageview://加载失败后点击重新加载
+                if (mQrState == QrState.FAILED && mCard != null) {
+                    getQrcode();
+                }
+                break;
             case R.id.qrcode_save_picture://保存图片
+                if (!isQrcodeReady()) {
+                    break;
+                }
                 mBitmap = getViewBitmap(mAllLayout);
                 if (mBitmap != null) {
                     requestPermission();
@@ -325,6 +393,9 @@
                 // A return value of 0 from getNetAvailable is treated as no network.
                 if (UsefulApi.getNetAvailable(mContext) != 0) {
                     if (ShareToWechat.checkWXIsInstalled(mContext)) {
+                        if (!isQrcodeReady()) {
+                            break;
+                        }
                         mBitmap = getViewBitmap(mAllLayout);
                         if (mBitmap != null) {
                             new ShareToWechat((MCBaseActivity) mContext).shareImageToWeixin(mBitmap);
